A web node whose bounds arrive with left greater than right, or top greater than bottom, keeps them that way. Android then treats the rectangle as empty: its width or height is negative, it contains no point, and the node differs from one covering the same area with its edges in the usual order. Code that aims at a node on the page needs dependable bounds. A node should always expose bounds with ordered edges, without altering the rectangle its creator passed in. Well-ordered, zero-sized and missing bounds should keep their present values.

The constructor takes a Rect and assigns it straight to the public rect field. Nothing looks at the coordinates on the way in, so whatever order the edges have when the node is built is the order every reader sees. Android's Rect does not check this either: its constructor accepts left greater than right or top greater than bottom, and leaves it to the user of the class to call sort() when that can happen.

The trouble is that most of Rect's questions assume ordered edges. Take a node built with new Rect(110, 60, 10, 20). Today node.rect is that very object, so width() is -100, height() is -40, isEmpty() is true and contains(60, 40) is false, although the point lies in the middle of the area described. With the edges put in order the node holds 10, 20, 110, 60, so width() is 100, height() is 40, isEmpty() is false and contains(60, 40) is true.

This matters because the bounds are what the node is aimed by. In MediaControls, getTargetPoint reads target.rect and returns a pair of floats, presumably a point inside the node. If it uses the centre, nothing moves: centerX() is 60 and centerY() is 40 for both orders above. If it or another reader also checks for emptiness or containment, a reversed rectangle probably makes a usable node look untargetable. Equality suffers as well, since Rect compares its four coordinates one by one and two nodes over the same area come out different.

I want the repair in the constructor, since every node passes through it and the field is public. Ordering the edges in each reader would repeat the same step and be easy to forget. Hiding the field behind an accessor would break code that reads target.rect directly. Rejecting reversed edges with an exception is too harsh, because the four numbers still describe a definite area and one odd element should not stop a whole page from being read.

Calling sort() on the incoming object would be the shortest route, but it rewrites the caller's Rect as a side effect. So the node copies the rectangle first and sorts the copy. I copy in every case and not only when the edges are reversed, because otherwise the node would sometimes share its Rect with the creator and sometimes not. The visible consequence is that node.rect is no longer the same instance that was passed in, and later changes to that instance no longer reach the node. Anything depending on that sharing would be surprising, but it is worth a quick check.

Null needs its own branch. The constructor accepts a null rect today and stores it, and Rect's copy constructor does not preserve null on current platforms; it yields a rectangle of zeros. That would turn unknown bounds into a real-looking position at the origin, so null is returned untouched. Rectangles of no width or height also keep their values: 50, 50, 50, 80 has equal left and right, sort() only swaps an edge pair that is strictly reversed, and the node stays empty as it should.

One assumption still has to be checked where nodes are created. If some code clips bounds to the visible area and lets the edges cross to mean that nothing is left, ordering them would give that node an area again. I think that is unlikely as a deliberate signal, and the constructor documentation should say plainly that reversed edges are read as the same area, so that nobody relies on the other meaning.

Tests should build nodes with both pairs reversed, with only top and bottom reversed, such as 10, 60, 110, 20, and with ordered edges, and expect 10, 20, 110, 60 each time. They should also assert that the Rect passed in keeps its own coordinates, that changing it afterwards leaves the node alone, that a zero-width rectangle stays as given, and that null stays null. These need a working Rect, so they belong on a device or a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Value holder with ten final fields: several strings, a Rect and two boolean flags, all set once
  * in the constructor. equals, hashCode and toString each cover all ten fields, in constructor
  * order.
+ *
+ * The bounds are the one field that is not stored exactly as passed: the node keeps its own copy of
+ * the Rect, with left <= right and top <= bottom.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public final boolean isClickable;
     public final boolean isEnabled;
     public final String nodeId;
+    /**
+     * Bounds of the node, with left <= right and top <= bottom, so that width(), isEmpty() and
+     * contains() can be used on them directly. This is the node's own instance and should be
+     * treated as read-only.
+     */
     public final Rect rect;
     public final String tagName;
     public final String text;
@@ -19,6 +27,13 @@
     public final String location;
     public final String href;
 
+    /**
+     * Creates a node from the values read from the page.
+     *
+     * The edges of rect may come in either order; reversed edges are taken to describe the same
+     * area as ordered ones. The passed Rect is copied and never modified, so the caller is free to
+     * reuse it for the next node.
+     */
     public WebNodeInfo(String nodeId, String location, String href, String tagName, String text, String ariaLabel, String title, Rect rect, boolean isClickable, boolean isEnabled) {
         this.nodeId = nodeId;
         this.location = location;
@@ -27,9 +42,26 @@
         this.text = text;
         this.ariaLabel = ariaLabel;
         this.title = title;
-        this.rect = rect;
+        this.rect = orderedCopyOf(rect);
         this.isClickable = isClickable;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns a copy of the given bounds with left <= right and top <= bottom, or null if there
+     * are no bounds.
+     */
+    private static Rect orderedCopyOf(Rect bounds) {
+        // Copying null would produce a rectangle of zeros, which looks like a real position at the
+        // origin, so missing bounds stay missing.
+        if (bounds == null) {
+            return null;
+        }
+        Rect ordered = new Rect(bounds);
+        // sort() swaps only the pairs that are reversed; ordered and zero-sized bounds keep their
+        // coordinates.
+        ordered.sort();
+        return ordered;
     }
 
     public final boolean equals(Object obj) {
